The day row only reacts to separate taps. Choosing Monday to Friday takes five taps, and each tap sends its own selection to the listener. Sliding a finger along the circles does nothing, although a row of adjacent days invites it. Let a sideways slide that starts on a day give every day up to the finger the state the first day flips to. Sliding back should release days again, and the listener should hear the result once, when the finger lifts. An interrupted slide must leave the selection as it was. Single taps and vertical scrolling must keep working.

The row has two ways to change its selection today. The owner can call setSelectedDays, which writes the state without telling the listener, or the user can tap a circle, which flips that one child and sends the full selection. Nothing handles a gesture that spans more than one child. A finger that goes down on one circle and travels to another belongs to the first child for its whole life, and once it leaves that child's bounds the press is dropped without a click. Selecting a run of days therefore costs one tap and one listener call per day.

The need follows from what the view is: days in sorted order, side by side, where the usual choices are runs. A slide is the natural way to mark a run. I want the first day to decide the direction: if it is unselected, the slide selects, and if it is selected, the slide clears. That extends the tap rule, because a slide that never leaves the first circle ends with that one day flipped, just as a tap does.

The gesture has to be handled by the row, since no single circle sees its neighbours. onInterceptTouchEvent is the right hook: it watches the touches while a circle holds them and takes over only when the movement is clearly sideways. When it returns true, the platform sends the circle a cancel, so no click follows and the first day is not flipped twice. A touch listener on each child would need its coordinates converted to the row and would still compete with the click listener, so I rule that out.

The condition for taking over is a horizontal distance greater than the platform touch slop and also greater than the vertical distance. Below that, the event goes to super and taps behave as before. A mostly vertical movement is left alone so that a scrolling parent, which the edit screen probably has, can claim it. Once a drag starts, the row asks its parent not to intercept, because a finger sliding along a narrow row drifts up and down and should not lose the gesture halfway.

To turn a position into a day I use the circle whose horizontal centre is nearest. The circles are spread with gaps, and a strict bounds check would give no answer between them. Nearest centre always gives an index, also past either end of the row, and it works from the real child positions, so it holds if the layout runs right to left. The starting day can use the same lookup on the down position: intercepted moves only arrive while a circle holds the touch, so the finger began inside a circle and its centre is the nearest one.

Move events can be far apart when the finger is fast, so flipping only the day under each event could skip some. Instead, each step recomputes the whole span from the starting day to the current one, on top of a copy of the selection taken when the drag began. This also makes sliding back work: a day that drops out of the span returns to its earlier state, because every step starts again from that copy rather than from what is on screen.

Take circles with centres at 50, 150, 250 and so on, a touch slop of 24 pixels, and only child 1 selected. The finger goes down at 50, moves to 60, 90 and 260, and lifts. With the present lines the touch leaves child 0, the press is dropped, the selection stays at days.get(1) and the listener hears nothing. With the new lines, the move to 60 is only 10 pixels and changes nothing. At 90 the distance is 40, the drag starts on child 0, and the nearest centre is still 50, so children 0 and 1 are selected. At 260 the span is 0 to 2, and lifting reports days.get(0), days.get(1) and days.get(2) in a single call. Had the finger gone back to 140 first, child 2 would be unselected again.

The clearing case runs the same way. With children 1, 2 and 4 selected, a slide from 150 to 450 starts on a selected day, so the span 1 to 4 is removed and the listener receives an empty list. Child 3 was unselected already and stays so. The edit screen passes presenter::setDays as the listener, so I prefer one call at the end to a call for every circle crossed. The list is still built by getSelectedDays, in display order, as for a tap.

A cancelled gesture needs care. If the system takes the touch away mid-slide, the user has not confirmed anything, so the row puts back the selection from before the drag and stays silent. setSelectedDays cannot do that restore, because it returns early on an empty list, and a drag that began with nothing selected would leave its marks behind. I split the loop into a private showSelectedDays that applies any list, empty or not, and let setSelectedDays keep its check in front of it. The screen's call with alarm.days therefore gets what it gets now.

Two fingers need one more rule. With split touches, two circles can be pressed at once, and once the first finger lifts, the position read from the event belongs to the second one. Compared with the first finger's down position, that would look like a long slide. So a second finger landing before a drag has started rules out a drag for that gesture, and both touches remain taps. A second finger that lands during a drag is not tracked, since getX reads the first pointer in the event; that seems acceptable for such a small control.

One difference goes slightly beyond selecting several days. Pressing a circle and sliding sideways into the gap beside it abandons the tap today, while now it flips that circle on release. The user can still back out by moving off vertically before going sideways. onTouchEvent acts only while a drag is running and otherwise defers to super; accessibility clicks still go to the circles, so the lint check about performClick can be suppressed with a short explanation. The class comment also has to mention the drag, because the drag relies on the same index match between children and days.

A test should lay the row out at a fixed width and dispatch touch events to it. It should pin down that a slide across three circles selects all three with exactly one listener call, that starting on a selected day clears the span, and that sliding back restores the days left behind. It should also check that a cancel after a drag from an empty selection leaves the row empty with no call, that a vertical movement never starts a drag, and that a plain tap still flips one day and reports once.

@@ -2,18 +2,22 @@
  * Shows a row of tappable day circles, one TextView child per day, spread evenly across a flexbox.
  * The constructor binds the circle size first and then builds the children in the order of the
  * sorted day list, so child i stands for days.get(i) as long as no other child is added.
- * getSelectedDays and setSelectedDays both depend on that index match. A tap flips a child's
- * selected state and sends the full new selection to the listener. setSelectedDays changes the
- * state without calling the listener.
+ * getSelectedDays, setSelectedDays and dragging all depend on that index match. A tap flips a
+ * child's selected state and sends the full new selection to the listener. A sideways drag gives
+ * all days it spans the state its first day flips to, and calls the listener once, when the finger
+ * lifts. setSelectedDays changes the state without calling the listener.
  */
 package com.zentevio.alarm.ui.details.edit.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,6 +48,17 @@
     int dayCircleDiameter;
 
     private DaysChangedListener listener = DaysChangedListener.NONE;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private float downX;
+    private float downY;
+    // False once a second finger lands, so that two fingers remain two separate taps.
+    private boolean singleFinger;
+
+    private boolean dragging;
+    private int dragStart;
+    private List<Day> daysBeforeDrag;
 
     public AlarmDaysView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +90,54 @@
         if (ListUtils.isEmpty(selectedDays)) {
             return;
         }
+        showSelectedDays(selectedDays);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                singleFinger = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                singleFinger = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final float distanceX = Math.abs(event.getX() - downX);
+                final float distanceY = Math.abs(event.getY() - downY);
+                if (singleFinger && distanceX > touchSlop && distanceX > distanceY) {
+                    startDrag();
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    // Taps reach the circles as ordinary clicks, so only a running drag is handled here.
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            showSelectedDays(daysBeforeDrag);
+            return true;
+        }
+        dragTo(event.getX());
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            dragging = false;
+            listener.onSelectedDaysChanged(getSelectedDays());
+        }
+        return true;
+    }
+
+    private void showSelectedDays(final List<Day> selectedDays) {
         for (int i = 0; i < getChildCount(); i++) {
             final boolean selected = selectedDays.contains(days.get(i));
             getChildAt(i).setSelected(selected);
@@ -110,6 +173,42 @@
         listener.onSelectedDaysChanged(getSelectedDays());
     }
 
+    private void startDrag() {
+        dragging = true;
+        dragStart = getNearestDayIndex(downX);
+        daysBeforeDrag = getSelectedDays();
+        // Keeps a scrolling parent from taking over when the finger drifts up or down.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragTo(final float x) {
+        final int dragEnd = getNearestDayIndex(x);
+        final List<Day> draggedDays = days.subList(Math.min(dragStart, dragEnd),
+                                                   Math.max(dragStart, dragEnd) + 1);
+        // Starts over from daysBeforeDrag each time, so days the finger has left are put back.
+        final List<Day> selectedDays = new ArrayList<>(daysBeforeDrag);
+        if (daysBeforeDrag.contains(days.get(dragStart))) {
+            selectedDays.removeAll(draggedDays);
+        } else {
+            selectedDays.addAll(draggedDays);
+        }
+        showSelectedDays(selectedDays);
+    }
+
+    private int getNearestDayIndex(final float x) {
+        int nearestIndex = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View dayView = getChildAt(i);
+            final float distance = Math.abs(x - (dayView.getLeft() + dayView.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
+    }
+
     private List<Day> getAllDays() {
         return Day.sorted(Arrays.asList(Day.values()));
     }
